A bean built around a KeyValuePairStructStub stays tied to that stub for its whole life, so every later setKey or setValue also changes the shared stub. Callers need a way to turn such a bean into an independent copy that keeps its current key and value.

Today the constructor makes the choice of mode once and for all. If the argument is a KeyValuePairStructStub, it is stored in the stub field and every getter and setter goes through getStub(). Only other implementations are copied into the local key and value fields. Nothing can clear the stub later. A caller holding a wrapping bean therefore always writes through to the stub. Given a stub with ("b","2"), calling setKey("c") on the bean turns the stub's key into "c" as well. The only ways to get an independent bean today are to build a non-stub KeyValuePairStruct by hand and pass that in, or to pass null and fill in the values through setKey and setValue.

I want to add a public detach() method. It reads the key and value from the stub, drops the stub reference and stores both values in the local fields. The accessors already fall back to the fields when getStub() is null, so none of them needs to change. The other option the code suggests is a copy constructor flag that forces copying even for stubs. That would mean a second constructor signature, and it would not help callers who already hold a wrapping bean. Detaching in place covers both cases.

I read the stub's values before setting stub to null, so nothing is lost in between. The values go straight into the fields rather than through setKey and setValue, which makes the order of operations explicit. In standalone mode the method does nothing. A second call also does nothing. toString, hashCode and equals all read through the getters, so they return the same results before and after detaching. The ("b","2") bean hashes to the same number in both modes. getStub() returns null afterwards. The file header still says the constructor decides the mode once, and the class Javadoc says every accessor uses the stub when one is given. Both statements become false and need rewording.

A test should wrap a stub ("b","2"), call detach(), then call setKey("c"). It should check that the bean reports "c" while the stub still reports "b", that getStub() is null, and that equals against a fresh ("b","2") bean held before the change still held true prior to setKey.

@@ -1,6 +1,7 @@
 /*
  * Holds a key and its value, either inside a wrapped KeyValuePairStructStub or in its own fields,
- * with the constructor deciding the mode once. Accessors delegate to the stub whenever getStub()
+ * with the constructor choosing the mode and detach() able to move a wrapping bean to its own
+ * fields once. Accessors delegate to the stub whenever getStub()
  * is non-null. toString, hashCode and equals all read through the getters, so equal pairs behave
  * alike in both modes.
  */
@@ -16,8 +17,8 @@
 
 /**
  * One key and its value.
- * Wraps a KeyValuePairStructStub when given one, and then every accessor reads and writes it; otherwise the values
- * are kept in local fields.
+ * Wraps a KeyValuePairStructStub when given one, and then every accessor reads and writes it until detach() is
+ * called; otherwise the values are kept in local fields.
  */
 public class KeyValuePairStructBean implements KeyValuePairStruct, Serializable
 {
@@ -90,6 +91,22 @@
         return this.stub;
     }
 
+    /**
+     * Copies the current key and value out of the wrapped stub into the local fields and stops
+     * wrapping it, so later changes on either side no longer reach the other. Does nothing when
+     * the bean is already standalone.
+     */
+    public void detach()
+    {
+        if(getStub() != null) {
+            String k = getStub().getKey();
+            String v = getStub().getValue();
+            this.stub = null;
+            this.key = k;
+            this.value = v;
+        }
+    }
+
     @Override
     public String toString()
     {
